Every frame, each emoji particle allocates a new draw filter in draw and a new two-element float array in update. With many particles animating continuously, this churns the garbage collector and risks dropped frames. The animation should look exactly the same without allocating anything per frame.

The two per-frame methods both allocate on every call. draw builds a fresh PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG) just to pass it to canvas.setDrawFilter. update builds a new float[]{pivotX, pivotY}, maps it through the matrix and reads back the centre for postRotate. Neither object outlives the call. With, say, thirty particles at 60 frames per second, that is about 3,600 short-lived objects a second. On Android, that garbage is what eventually causes GC pauses in the middle of an animation.

The filter never changes, since its flags are constant. One instance per particle can therefore be created once and handed to setDrawFilter on every draw. I still call setDrawFilter each time rather than checking the canvas's current filter, because that keeps the behaviour identical for whatever else draws on the same canvas. For the pivot, I keep one float[2] field. At the start of each update I write pivotX and pivotY into it, then call mapPoints on it in place. mapPoints(float[]) overwrites its input with the mapped values. Refilling the buffer every pass is therefore required; skipping it would compound the mapping. I considered caching the mapped centre between passes, but reset calls setTranslate and rebuilds the matrix, so recomputing from pivotX and pivotY each pass is the simplest correct choice.

Both new fields are final and initialised at declaration. They exist before init runs, and init only sets pivotX and pivotY afterwards, which is fine because update reads them later. Each particle owns its own buffer, so particles cannot interfere with each other. A test should pin down that the matrix after N updates is the same as before. Take a 100×100 bitmap, giving pivotX = pivotY = 50, with the matrix translated to (200, 400) and dx = 0.5, dy = 5. Then loc is mapped to (250.5, 445) under either version, and postRotate uses that same centre.

No other code changes. The particle's position, spin and alpha stay as they are, and the only difference is that draw and update now allocate nothing.

@@ -42,6 +42,15 @@
     private float pivotX;
     private float pivotY;
     /**
+     * Scratch buffer for the bitmap centre, refilled and reused by every update pass.
+     */
+    private final float[] pivotLoc = new float[2];
+    /**
+     * Bitmap filtering for the rotated image; one instance shared by every draw.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+    /**
      * Used to get the screen width and to convert dp to pixels in reset.
      */
     private Context context;
@@ -70,7 +79,7 @@
     public void draw(Canvas canvas) {
         // Clears no flags and sets bitmap filtering on the canvas, which smooths the rotated
         // image.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -95,9 +104,11 @@
         // Moves the matrix by the same step as x and y, then rotates about the centre's current
         // screen position. The rotation adds up over passes, so the image spins in place.
         matrix.postTranslate(dx, -dy);
-        float[] loc = new float[]{pivotX, pivotY};
-        matrix.mapPoints(loc);
-        matrix.postRotate(rotation, loc[0], loc[1]);
+        // mapPoints maps in place, so the buffer is refilled with the centre on every pass.
+        pivotLoc[0] = pivotX;
+        pivotLoc[1] = pivotY;
+        matrix.mapPoints(pivotLoc);
+        matrix.postRotate(rotation, pivotLoc[0], pivotLoc[1]);
     }
 
     private Random random;
